When the specials tab ignores a deal or shows odd tabs, the log rarely says why. A deal result without a usable id, a deep link with only half of its arguments, a deal that is not in the list, a tab that matches no header and an empty list all pass silently. The errors that are logged carry no state. We want each of these outcomes to leave a log entry with enough context to diagnose it, and ordinary launches must not cause warnings. What the user sees must stay exactly as it is.

The screen has several points where a request can end without any effect, and most of them leave no trace. If someone says that a deal link did nothing, the log cannot currently separate a bad payload from a deal that is missing from the list. I want to close that gap at the points where the decision is made, because only there are the relevant values still at hand.

The first point is onFragmentResult. It reads DEAL_ID with a default of -1L, and the takeIf call turns -1L into null, so launchDealBuilder is skipped without a word. A result that holds DEAL_ID 42 launches deal 42, while an empty Bundle does nothing. Under the new lines the first result launches the same deal and leaves a debug entry, and the empty Bundle produces a warning with the request key and an empty key set.

I log the keys of the Bundle and not its contents. Bundle.getLong also returns the default when the value has another type, so a DEAL_ID stored as a String looks the same as an absent one. The key set tells these cases apart: if DEAL_ID is among the keys, the sender used the wrong type or really sent -1. The values add little to that, and I would rather not copy an arbitrary payload into the log.

The second point is getDealIdAndDealAction, which returns a Pair only when both dealId and action are non-null. BottomBarHomeAdapter passes both values to newInstance, and MenuActivity reads the action from nullable intent extras, so one value can arrive without the other. With deal_id "123" and no deal_action, the id is dropped silently today. The new lines still return no Pair, but they warn that deal_id 123 is ignored because deal_action is missing. The opposite case gets its own message.

Two cases must stay out of these warnings. A fragment with neither argument is the ordinary way to open the screen, and a warning there would bury the useful ones. An id that does not parse, such as "abc", is probably reported where it is parsed, so a second entry would only repeat it. The condition on dealIdString in the second branch excludes that case, because the string is present even though dealId is null.

The tab setup has a subtler problem. The code adds one tab per header to categoryTabLayout and does not look at what the layout already holds. If setup runs twice on the same view with two headers, the layout ends up with four tabs. I do not want to clear the tabs here, since that would change what is displayed and the task is about diagnostics only. A warning with both counts makes the situation recognisable, and the normal first setup gets a debug entry. If the layout resource declares tabs of its own, this warning would appear on every setup, so that still has to be checked.

In onTabSelected, a tab is mapped back to its header by text, and a failed lookup falls back to 0. That fallback is indistinguishable from a real match at position 0. Suppose the tab says "Deals" and the headers say "Specials" and "Parties": the list jumps to the top, and nobody can tell why. I keep the nullable result of firstOrNull in its own variable, log the tab text, its position and the header texts when it is null, and only then apply the same fallback to 0.

Collecting the header texts needs a second pass over the adapter, but it happens only when the lookup has failed. On the normal path the selection does the same work as before. I considered logging only the tab text, but a mismatch can be understood only when both sides are known, for example when the adapter has received new data while older tabs remain.

The catch block in onScrolled logs the bare exception. I add dy and headerPosition to it, because they describe the scroll that failed. It is tempting to include the tab count too, but that means reading binding inside the catch block. If binding is what threw in the first place, the second read would throw out of the handler and turn a logged error into a crash. Both dy and headerPosition are plain integers that are already in scope, so they are safe.

The same method does all of its work only when the adapter has rows. With zero rows, it leaves without tabs or listeners and says nothing. An else branch with a warning covers this. I choose a warning over an error because an empty offer list may be legitimate for some stores, even if it is usually worth a look.

For displaySpecials I want one summary per call: the number of rows, the size of both deal lists, and whether the upsell block and the message component are present. This is the baseline against which the other entries can be read. When context is null, the existing error says only that. The data is dropped and the adapter is not assigned in that branch, so I keep the beginning of the message for anyone who searches for it and append how many specials and party deals were not displayed.

Finally, scrollToDeal scrolls for every matching DealInfo and reports nothing. If deal 42 sits at positions 1 and 4, the list is sent to 1 and then to 4, so the last match wins. If deal 42 is absent, the list does not move. I collect the matching positions during the loop. Afterwards, the absent deal gives a warning with the deal id and the row count, the duplicate gives a warning with [1, 4], and a single match gives a debug entry.

The safe cast to LinearLayoutManager is another silent exit in that loop. I log its failure separately and still record the position, so that a deal which exists is never described as missing. For the same reason the closing message says that the deal is found, and does not claim that the list scrolled. The layout manager is still read only after a match, so a call without a match touches binding no more than it does today.

On levels, I use debug for expected steps, warnings for ignored requests, and leave errors to the three places that already have them. A test can plant a recording Timber tree and check that deal_id "123" alone gives one warning and a null result, that no arguments give no warning, and that a missing deal leaves the scroll position alone. It should also pin that the fallback to position 0 and the last-match rule still hold, since those lines are rearranged around the logging.

@@ -125,11 +125,15 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // -1 marks a missing DEAL_ID, and no deal is launched then. For example, a result holding
         // DEAL_ID 42 opens the deal builder for deal 42.
-        result.getLong("DEAL_ID", -1L)
-            .takeIf { it != -1L }
-            ?.let { dealId ->
-                launchDealBuilder(dealId)
-            }
+        val dealId = result.getLong("DEAL_ID", -1L)
+        if (dealId == -1L) {
+            // Only the keys are logged. They tell an absent DEAL_ID from one that is stored as
+            // another type or as -1.
+            Timber.w("No deal launched for result %s, no usable DEAL_ID among keys %s", requestKey, result.keySet())
+            return
+        }
+        Timber.d("Launching deal %s from result %s", dealId, requestKey)
+        launchDealBuilder(dealId)
 
     }
 
@@ -166,6 +170,14 @@
 
             if (dealId != null && action != null) {
                 return Pair(dealId, action)
+            }
+
+            // An id that does not parse is already logged above, and a fragment created with
+            // neither argument is a normal launch, so both stay out of these warnings.
+            if (dealId != null) {
+                Timber.w("Ignoring deal_id %s because deal_action is missing", dealId)
+            } else if (dealIdString == null && action != null) {
+                Timber.w("Ignoring deal_action %s because deal_id is missing", action)
             }
         }
         return null
@@ -202,6 +214,13 @@
             val indexPositionList = (0 until adapter.itemCount).filter {
                 adapter.getItem(it) is Header
             }
+            // Tabs that are already in the layout stay there next to the ones added below.
+            val existingTabCount = binding.categoryTabLayout.tabCount
+            if (existingTabCount > 0) {
+                Timber.w("Adding %s tabs to a layout that already holds %s", indexPositionList.size, existingTabCount)
+            } else {
+                Timber.d("Adding %s tabs for %s rows", indexPositionList.size, adapter.itemCount)
+            }
             indexPositionList
                 .forEach {
                     binding.categoryTabLayout.newTab().let { newTab ->
@@ -226,11 +245,20 @@
 
                     // The tab is mapped back to its header by comparing texts. If no header text
                     // matches, the list scrolls to position 0.
-                    val selectionIndex: Int =
+                    val matchingIndex: Int? =
                         (0 until adapter.itemCount).firstOrNull {
                             val item = adapter.getItem(it)
                             item is Header && item.getText(context) == tab.text.toString()
-                        } ?: 0
+                        }
+                    if (matchingIndex == null) {
+                        val headerTexts = (0 until adapter.itemCount)
+                            .mapNotNull { (adapter.getItem(it) as? Header)?.getText(context) }
+                        Timber.w(
+                            "No header matches tab %s at position %s, scrolling to the top. Headers: %s",
+                            tab.text, tab.position, headerTexts
+                        )
+                    }
+                    val selectionIndex: Int = matchingIndex ?: 0
 
                     (binding.homeSpecialRecyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(selectionIndex, 0)
@@ -276,10 +304,16 @@
 
                             selectedTab?.select()
                         } }catch (e: Exception){
-                        Timber.e(e)
+                        // binding is not read here, because reading it may be what failed.
+                        Timber.e(
+                            e, "Could not select a tab while scrolling, dy: %s, headerPosition: %s",
+                            dy, headerPosition
+                        )
                     }
                 }
             })
+        } else {
+            Timber.w("The adapter has no rows, so no tabs or scroll listener are set up")
         }
     }
 
@@ -337,8 +371,16 @@
             binding.homeSpecialRecyclerView.addItemDecoration(SpacesItemDecoration(requireContext(), resources.getDimension(R.dimen.specials_page_vertical_space), 1))
             adapter = RVRendererAdapter(registry, data)
             binding.homeSpecialRecyclerView.adapter = adapter
+            Timber.d(
+                "Displaying %s rows, specials: %s, party deals: %s, upsell: %s, message component: %s",
+                adapter.itemCount, specialsList.size, partyDeals.size,
+                !upsellDealInfo.upsellDealModel.isEmpty(), messageComponentModel != null
+            )
         } else {
-            Timber.e("HomeSpecialsTabFragment context came back as null")
+            Timber.e(
+                "HomeSpecialsTabFragment context came back as null, not displaying %s specials and %s party deals",
+                specialsList.size, partyDeals.size
+            )
         }
     }
 
@@ -350,13 +392,29 @@
     override fun scrollToDeal(recommendedDealID: Long) {
         // The loop scrolls for every DealInfo with a matching id, so if the same deal appears in
         // several sections, the last match decides the final position.
+        val matchingPositions = mutableListOf<Int>()
         for (i in 0 until adapter.itemCount) {
             val item = adapter.getItem(i)
             if ((item is DealInfo) && item.dealId == recommendedDealID) {
-                (binding.homeSpecialRecyclerView.layoutManager  as? LinearLayoutManager)?.let{
-                    (it).scrollToPositionWithOffset(i, 0)
+                // The position is recorded even if the list cannot scroll, so that the summary
+                // below never calls an existing deal missing.
+                matchingPositions.add(i)
+                val layoutManager = binding.homeSpecialRecyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    Timber.w("Cannot scroll to deal %s, the list has no LinearLayoutManager", recommendedDealID)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(i, 0)
                 }
             }
+        }
+
+        when {
+            matchingPositions.isEmpty() ->
+                Timber.w("Deal %s is not among the %s rows, not scrolling", recommendedDealID, adapter.itemCount)
+            matchingPositions.size > 1 ->
+                Timber.w("Deal %s is found at positions %s, the last one counts", recommendedDealID, matchingPositions)
+            else ->
+                Timber.d("Deal %s is found at position %s", recommendedDealID, matchingPositions.first())
         }
     }
 
